The health endpoint always answers with a phrase picked at random from a list of nine. That is fun for people, but uptime monitors and load balancers that check for a known body text cannot match it reliably. Callers should be able to ask the health endpoint for one fixed, predictable answer. Today's random answer stays the default, so existing callers see no difference.

Right now `health` sets the Content-Disposition and Content-Type headers, picks an index with `RAND.nextInt(HEALTH_MESSAGES.length)` and prints that phrase from `HEALTH_MESSAGES`. A plain GET on /health therefore returns any of "good", "fine", "hunky-dory" and so on, with nothing to choose between them. A monitor that checks the body for a fixed string will fail on most calls. The only stable signal left is the status code, and many probe setups also want to match content. The method takes no input apart from the response, so a caller has no way to ask for anything else.

I want to add an optional request parameter `plain` to the same endpoint. When it is true the body is always "ok". When it is absent or false the current random behaviour runs unchanged. I prefer this to adding a second mapping such as /health/plain. The endpoint already exists, is documented in Swagger and is probably configured in whatever probes it today, so a query flag is the smallest thing to change for an operator. I also prefer it to dropping the random phrases, because that would change the answer every current caller gets. The fixed phrase becomes a private constant next to the version field, not a new entry in `HEALTH_MESSAGES`. If it were in that array it could also turn up as a random pick, and it would change the array length the existing comment describes.

Binding uses `@RequestParam(value = "plain", required = false, defaultValue = "false") boolean plain`, which needs a new import of `RequestParam`. Spring converts the usual boolean spellings. A value it cannot convert probably results in a 400 from the framework's type-mismatch handling, which is acceptable for a malformed probe URL. The headers are still set before either branch, so both answers are text/plain and inline. In the plain branch the method writes and returns early, so the random index is never computed. The Swagger `@ApiOperation` gets a `notes` text so the option shows up in the API docs. The Javadoc gains a paragraph and a `@param` for the flag. The comment about `nextInt(9)` stays true, because the array does not change.

Some examples. GET /health today prints one of the nine phrases, say "fine", and after the change it still does, because `plain` defaults to false. GET /health?plain=true today ignores the parameter and prints a random phrase, maybe "okey dokey". After the change it always prints "ok" followed by the line separator from `println`. GET /health?plain=false behaves like the bare call.

A test should check three things. With `plain=true` the body is exactly "ok" followed by the line separator on repeated calls. Without the parameter the body is always one of `HEALTH_MESSAGES`. Both variants carry the text/plain content type. The /version and root redirect endpoints do not change.

@@ -20,6 +20,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(value = "/")
@@ -42,16 +43,30 @@
     private String hyperonVersion;
 
     /**
+     * Fixed health answer for callers that need a predictable body, e.g. monitoring probes.
+     */
+    private static final String PLAIN_HEALTH_MESSAGE = "ok";
+
+    /**
      * Health end point. Okazuje zdrowie aplikacji. Random
+     * <p>
+     * With {@code plain=true} the body is always {@value #PLAIN_HEALTH_MESSAGE}, so monitoring tools can match it
+     * exactly. Without it (or with {@code plain=false}) one of the random phrases is returned as before.
      *
+     * @param plain    whether to answer with the fixed phrase instead of a random one
      * @param response HttpServletResponse
      * @throws IOException
      */
-    @ApiOperation(value = "check instance's health")
+    @ApiOperation(value = "check instance's health", notes = "pass plain=true to always get \"ok\" instead of a random phrase")
     @GetMapping(value = "/health", produces = MediaType.TEXT_PLAIN_VALUE)
-    public void health(HttpServletResponse response) throws IOException {
+    public void health(@RequestParam(value = "plain", required = false, defaultValue = "false") boolean plain,
+                       HttpServletResponse response) throws IOException {
         response.setHeader("Content-Disposition", "inline");
         response.setHeader("Content-Type", "text/plain");
+        if (plain) {
+            response.getWriter().println(PLAIN_HEALTH_MESSAGE);
+            return;
+        }
         // nextInt(9) yields 0 to 8, so every index is valid for the nine phrases, and adding or
         // removing phrases needs no change here.
         int index = RAND.nextInt(HEALTH_MESSAGES.length);
